Code holding an ItemLambda can only learn which collectible or team presence state it was built for by checking kind and casting an Object field, and a wrong guess throws. Offer a typed way to ask for either, yielding null when it does not apply.

The value field is declared as Object, and its comment says it holds a CollectiblesListItem.Item when kind is 0 and a String when kind is 1, with extra switching between a Function0 and an ExpandedTeamPresenceState in the same way. So the type of each field depends on a number stored beside it. Anyone who wants the item back has to know that rule, test kind and write the cast. Skipping the test on an instance of kind 1 means casting a String to an Item, which fails with a ClassCastException.

I want the class that defines this packing to answer the question as well. Two small public methods do that: collectibleItem reads value when kind is 0, and teamPresenceState reads extra when it is not. Narrowing the field types is not possible while both kinds share them, and splitting the class in two would break code that constructs it or reads its public fields. Those fields keep their names and types, so this is purely an addition. I leave the String without a method of its own, since the presence state is the more descriptive half of that pair.

For the inapplicable kind I return null rather than throw, because asking is how a caller finds out which call it holds. For an instance built around some item, reading the item today takes a kind check and a cast; collectibleItem returns that same item and teamPresenceState returns null. For an instance built with the text "Team" and a presence state, casting value to Item throws today, while collectibleItem returns null and teamPresenceState returns the state.

One ambiguity remains: an instance of kind 0 built with a null item also gives null, so kind stays the definitive test. The comment on value should point to the new methods. A test should build one instance per constructor and check both methods on each, expecting the very object passed in or null.

@@ -30,7 +30,8 @@
     public final int changed;
     /**
      * Holds a CollectiblesListItem.Item when kind is 0 and a String when kind is 1. extra likewise
-     * holds a Function0 or an ExpandedTeamPresenceState.
+     * holds a Function0 or an ExpandedTeamPresenceState. collectibleItem and teamPresenceState
+     * return the item and the presence state already cast, so callers need not check kind first.
      */
     public final Object value;
     public final int defaults;
@@ -51,6 +52,21 @@
         this.extra = expandedTeamPresenceState;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the collectible this call draws, or null when kind is not 0.
+     */
+    public CollectiblesListItem.Item collectibleItem() {
+        return this.kind == 0 ? (CollectiblesListItem.Item)this.value : null;
+    }
+
+    /**
+     * Returns the team presence state this call draws, or null when kind is 0. Like invoke, it
+     * treats any kind other than 0 as 1.
+     */
+    public ExpandedTeamPresenceState teamPresenceState() {
+        return this.kind == 0 ? null : (ExpandedTeamPresenceState)this.extra;
     }
 
     @Override
